The report endpoints can write several files for a design: BOM, BOQ, demand reports, wizard reports and the network optimization workbook. A client can only download one of them if it already knows the exact path relative to the report folder. Nothing tells it which reports a design already has, so after a reload or from another session the client has to regenerate reports just to get a path. The service should be able to list the files a design has on disk, in the same relative form that the download accepts, and return an empty list when nothing has been generated yet.

Today the service writes every report under the configured outputReportFolder followed by the design id. Examples are the BOM/BOQ files from getL0Report, the "wizard" subfolder, and the fixed Network_Optimization.xlsx. Reading works in one direction only. getReportFile takes a path relative to the report root, resolves and normalizes it, and checks that it lies inside the design's folder and is a regular file. getWizardReportResponseData turns the engine's absolute file names into the same root-relative form. No operation answers the question "what is in this design's folder right now?". The only source of valid paths is the response to the call that generated the file.

I want a listReportFiles(designId) operation. It walks the design's folder and returns every regular file as a path relative to the report root, so each entry can be passed straight back to getReportFile. The relative form has to match what the other two methods use. Both currently compute the root inline as Paths.get(outputReportFolder).toAbsolutePath().normalize(). I move that expression into a small private reportRoot() helper and use it in all three places. Then there is one definition of the root that everything is relative to. The behaviour of the two existing methods stays exactly the same, since the helper returns the same expression.

I considered returning only file names, or returning the paths relative to the design folder. Both would force the client to rebuild the prefix before downloading, and would disagree with the keys getWizardReportResponseData already hands out, for example "7/wizard/a.xlsx". Keeping the root-relative form means a listed entry, a wizard response key and a getReportFile argument all look the same.

For the walk I use Files.walk with try-with-resources, because the stream holds directory handles open until it is closed. Only Files::isRegularFile entries are kept. That matches getReportFile, which refuses anything that is not a regular file, so directories such as "wizard" never appear as entries. The results are sorted in natural String order so the list is stable between calls. Files.walk can throw IOException. That is not a bad request, and wrapping it in the err.reportRequest.badRequest key would wrongly report status 400. So the new method declares IOException and leaves the mapping to the caller. Nothing calls it yet, so no existing caller is affected.

The important edge case is a design that has never produced a report. Its folder does not exist, and Files.walk would throw NoSuchFileException. I check Files.isDirectory first and return List.of(), because an empty design is a normal state and not an error. The folder is built with root.resolve(String.valueOf(designId)). That is the same expression getReportFile uses for its startsWith check, so design 7 walks only ".../7" and never ".../70".

Here is an example with root "/out", design 7, and files /out/7/Network_Optimization.xlsx and /out/7/wizard/a.xlsx. Today there is no way to get these names back except from the generation responses. With the new method the call returns ["7/Network_Optimization.xlsx", "7/wizard/a.xlsx"]. "N" sorts before "w", and the "wizard" directory itself is skipped. Passing "7/wizard/a.xlsx" to getReportFile then yields the resource, exactly as before. With the same root and design 8 having no folder, the call returns an empty list instead of failing.

Besides the method, the helper and two import lines for IOException and Stream, the header comment of the class needs a sentence. It currently describes getReportFile as returning only regular files inside the design's folder, and it should also mention the listing. The comment inside getWizardReportResponseData still holds, because the root is still absolute and normalized.

A test should pin down a few cases. A design without a folder gives an empty list. Nested files come back root-relative and sorted. Directories are excluded. A neighbouring design folder whose name shares a prefix, such as 70 beside 7, does not leak into the result. Every listed entry should also round-trip through getReportFile to a non-null resource.

@@ -4,11 +4,13 @@
  * BOM, BOQ, demand, wizard and network optimization files. The report operations are resolved on
  * each call from the current user session and the design id, through the inherited
  * getEptEngineServicesForService. Output goes under outputReportFolder/designId, and getReportFile
- * only returns regular files inside that design's folder. Bad input becomes a
+ * only returns regular files inside that design's folder. listReportFiles lists those files in the
+ * same root-relative form that getReportFile accepts. Bad input becomes a
  * WspMessageI18nException built from the err.reportRequest.badRequest key.
  */
 package com.nokia.wsp.controller.reports;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
@@ -178,7 +181,7 @@
 		// Each map key is a file path. After it is made absolute and normalized, it is stored
 		// relative to the report root. For example, root /out and /out/7/wizard/a.xlsx give
 		// "7/wizard/a.xlsx".
-		Path root = Paths.get(outputReportFolder).toAbsolutePath().normalize();
+		Path root = reportRoot();
 		fileNameEntityMap.forEach((file, ids) -> data.getReportFiles()
 				.put(root.relativize(Paths.get(file).toAbsolutePath().normalize()).toString(), ids));
 		return data;
@@ -186,12 +189,31 @@
 
 	/** A report file of the design, by its path relative to the report folder; null if it is not there. */
 	public FileSystemResource getReportFile(long designId, String relativePath) {
-		Path root = Paths.get(outputReportFolder).toAbsolutePath().normalize();
+		Path root = reportRoot();
 		// normalize collapses ".." segments before the check. Path.startsWith compares whole name
 		// elements, so for design 7, "7/wizard/a.xlsx" passes while "7/../8/a.xlsx" and
 		// "70/a.xlsx" give null.
 		Path file = root.resolve(relativePath).normalize();
 		return file.startsWith(root.resolve(String.valueOf(designId))) && Files.isRegularFile(file) ? new FileSystemResource(file) : null;
+	}
+
+	/**
+	 * The regular files under the design's report folder, as paths relative to the report folder in the form
+	 * getReportFile accepts, sorted by name; empty if nothing was generated for the design yet.
+	 */
+	public List<String> listReportFiles(long designId) throws IOException {
+		Path root = reportRoot();
+		Path folder = root.resolve(String.valueOf(designId));
+		// A design without reports has no folder yet, which is not an error.
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		// Files.walk keeps directories open until the stream is closed. Directories themselves are
+		// skipped, as getReportFile would refuse them. For root /out, /out/7/wizard/a.xlsx gives
+		// "7/wizard/a.xlsx".
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString()).sorted().toList();
+		}
 	}
 
 	public EptReportResponse networkOptimizationReport(long designId, Long[] entityList, String layerType) throws WspMessageI18nException {
@@ -220,6 +242,11 @@
 		return Paths.get(outputReportFolder, String.valueOf(designId), name).toString();
 	}
 
+	private Path reportRoot() {
+		// Absolute and normalized, so that relativize and startsWith compare paths in the same form.
+		return Paths.get(outputReportFolder).toAbsolutePath().normalize();
+	}
+
 	private static ReportTypes type(ReportTypes reportType) throws WspMessageI18nException {
 		if (reportType == null) {
 			throw badRequest("reportType is required");
